Leaving the quiz and coming back refills the timer. The round clock restarts from the full time limit for the current question, so a player can gain time just by switching away. Resuming after the round has ended also starts the clock again. A resumed game should continue with exactly the time that was left, and a finished round should stay finished.

Today, onPause cancels countDownTimer and onResume calls countDownTimer.start() on the same object. A CountDownTimer always restarts from the duration it was built with, which here is timeLimitSecond * 1000. With a 12 s limit and 4000 ms left, the bar shows 40*100/120 = 33. After a pause and resume, the same question has 12000 ms again and the bar jumps back to the top, less any timePenalty. The onResume comment even says so. There is a second problem. The first onResume comes right after onCreateView, whose nextQuestion has already started the timer. Calling start() on a running CountDownTimer queues a second tick chain, so the bar is probably updated twice per interval. There is also a third problem. Once the round has ended through onTick or onFinish, the timer object stays non-null, so a later resume starts it again and can call finishRound a second time.

The fix needs two things: a record of how much time is left, and a way to start a fresh timer for that amount. I keep the remaining milliseconds in a field that onTick updates from millisUntilFinished. The field is set to 0 in the two places where the round ends, the value <= 0 branch and onFinish.

Timer creation moves out of nextQuestion into a method that builds the timer from that field. nextQuestion sets the field to the full limit and calls it, and onResume calls it too. I considered building a second anonymous timer inside onResume, but that would duplicate the onTick and onFinish logic. The existing body can instead become the new method as it stands, because nextQuestion already ends with the timer construction and countDownTimer.start(). The new method cancels any existing timer before replacing it, which also removes the doubled tick chain on the first resume. The bar formula still divides by timeLimitSecond * 1000 / 100, not by the shorter duration, so a resumed timer continues from the value it showed. In the example, the first tick after resuming gives 39*100/120 = 32, not about 100.

onResume now restarts only when countDownTimer exists and the remaining time is above 0. This also keeps it from calling backgroundMusic.start() after finishRound has stopped the player. onCorrectAnswer still cancels and calls nextQuestion, which resets the remaining time to the new limit, so its comment stays true. timePenalty is still kept across a pause, and the comments describing the full-duration restart need rewording.

Some edge cases need care. If the pause lands in the last few milliseconds, the resumed timer runs for that short span and then ends the round through onFinish as before. If the pause comes after the penalty already drove the value to 0, the field is 0 and nothing restarts. A test should pause and resume mid-question and check three things: the remaining time does not grow, the bar does not rise above its value before the pause, and a resume after the round has finished leaves the remaining time at 0.

@@ -292,11 +292,29 @@
         }
 
         timerProgressBar.setProgress(timeLeft);
-        // Runs for the full time limit in milliseconds and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(timeLimitSecond * 1000, 100) {
+        // Each question starts with the full time limit in milliseconds.
+        remainingMillis = timeLimitSecond * 1000;
+        startCountDown();
+    }
+
+    /**
+     * Milliseconds the current question still has on its timer. onTick keeps it up to date and it
+     * drops to 0 once the round ends, so onResume can carry on with exactly what was left.
+     */
+    public long remainingMillis = 0;
+
+    /**
+     * Replaces any running timer with one that runs for remainingMillis and ticks every 100 ms.
+     * The bar is still measured against the full time limit, so a resumed timer carries on from
+     * the value shown when it stopped.
+     */
+    public final void startCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
+                    remainingMillis = millisUntilFinished;
                     timeLeft = (int)(millisUntilFinished / 100);
                     // Remaining time as a share of the limit out of 100, less the penalty. E.g.
                     // with a 12 s limit, 6000 ms left gives 60*100/120 = 50, and one wrong answer
@@ -306,6 +324,7 @@
                     // Penalties can end the round before time runs out; e.g. three wrong answers
                     // (60) end it once less than 60% of the time is left.
                     if (value <= 0) {
+                        remainingMillis = 0;
                         cancel();
                         finishRound();
                     }
@@ -321,6 +340,7 @@
             @Override
             public void onFinish() {
                 try {
+                    remainingMillis = 0;
                     cancel();
                     timeLeft--;
                     timerProgressBar.setProgress(0);
@@ -639,11 +659,11 @@
 
     @Override
     public void onResume() {
-        // Null only before the first question. start() runs the timer again from its full
-        // duration; timePenalty is kept.
-        if (countDownTimer != null) {
+        // Null only before the first question. A new timer runs for the time that was left when
+        // the fragment paused; timePenalty is kept. Nothing restarts once the round has ended.
+        if (countDownTimer != null && remainingMillis > 0) {
             if (backgroundMusic != null) backgroundMusic.start();
-            countDownTimer.start();
+            startCountDown();
         }
 
         super.onResume();
